The eye-protection screen tests read the clock more than once, so they can fail for no real reason. start() stores the period from one reading. The time-picker test then recomputes the expected preset from a later reading. If a minute boundary falls between the two, the test fails.

The alarm checks are also weak. They count alarms but never check when they fire. After the times are saved with timing on, they cannot tell rescheduled alarms from leftovers. They also pick the start and end alarms by list position. The tests should compare against the stored times and check the fire times of both alarms.

Today start() passes inMinutes(startIn) and inMinutes(endIn) straight into the preferences. inMinutes calls Calendar.getInstance() each time, so every call reads the wall clock anew. In timeRowsPickAndSaveTimes the expected preset for each picker is built by calling inMinutes(120 * i - 60) again. That happens after the activity has been built, a row clicked and a dialog shown. The value the activity was given and the value the test expects therefore come from two different moments.

Most of the time both moments fall in the same minute and the strings agree. Suppose setup runs at 9:59:59.9. The stored start is "8:59" and the stored end is "10:59". If the picker check runs a few hundred milliseconds later, the clock reads 10:00 and inMinutes(-60) gives "9:00". The assertion then compares "9:00" with the picker's "8:59" and fails, although the activity did exactly what it should. This is a real bug in the test's logic: the expected value drifts away from the input.

My fix is to take one reading of the clock in start() and derive both period ends from it. The two strings are kept in new startTime and endTime fields, and later checks compare against them rather than asking the clock again. For that, inMinutes takes the base Calendar as an argument and clones it before adding minutes, so one base can serve both offsets without being changed. The "H:mm" formatting moves into a small clock(Calendar) helper because a second use of it is coming. For the same 9:59:59.9 example, the picker check now compares the picker's "8:59" with the stored "8:59", whatever the clock says by then.

I considered keeping inMinutes as it is and only calling it once per value in start(). But the two ends of the period would still come from two readings, and a minute tick between them would give a period that is not exactly 120 minutes long. A single base fixes both issues.

The second weakness is in what the alarm checks prove. timeRowsPickAndSaveTimes ends with assertEquals(2, alarms().size()) and a comment saying the alarms were rescheduled because timing is on. But start(-60, 60, true) builds the activity with timing already on, so it probably scheduled two alarms at startup. If saving a time did not reschedule anything, those two old alarms would still be there and the count would still be 2. The check cannot tell a rescheduled pair from a stale one. It should say when the alarms fire: after both saves, the start alarm at 6:05 and the end alarm at 6:06.

To read a fire time I add firesAt, which turns triggerAtTime back into a Calendar in the default time zone and formats it with clock(). This drops the date and seconds and keeps only "H:mm". That form matches what the activity stores and what the row shows. Whether the start alarm lands tomorrow or today, its clock time should be the stored start time. That is the property worth pinning down.

The third weakness is alarm order. scheduledStartAndEndSwitchProtection takes alarms().get(0) as the start alarm and alarms().get(1) as the end alarm. Only the first is checked to carry EyeProtectionReceiver.START. The order that the shadow alarm manager returns is probably the order of scheduling or of trigger time. Neither is something this test means to pin down.

I add a helper, alarm(boolean start), that walks the scheduled alarms and reads each saved intent's action through shadowOf(operation).getSavedIntent(), as the test already does. It returns the one alarm whose action equals START when start is true, or the one whose action does not when start is false. It asserts that exactly one alarm matches, so a duplicate or missing alarm fails with a clear message rather than being hidden. The file has no constant for the end action, so the end alarm is the non-start one. In the broadcast test I also assert that the end intent's action is not START, which the old lines never checked.

With that helper the broadcast test picks its two intents by role. It first asserts there are two alarms, as the timing test already does for the same kind of setup. It then checks that the start alarm fires at the stored start time and the end alarm at the stored end time. For start(60, 120, false) begun at 9:30, that means "10:30" and "11:30". Under the old lines only the action of list element 0 was checked and neither time was looked at.

In timingSwitchSchedulesAlarmsAndShowsMainSwitchOn I keep both existing checks, the count of 2 and the check that alarms().get(0) fires in the future. I only add that the start alarm fires at startTime and the end alarm at endTime. I do not extend the future check to both alarms. With a period that began an hour ago, I do not know how the activity dates the start alarm. The existing comment only claims the first alarm is in the future, so I leave that claim as it is.

There are edge cases. The fire-time comparison assumes the activity schedules each alarm at the exact minute of the stored time, which is what a "H:mm" setting suggests. firesAt ignores seconds, so an alarm set at 10:30:00 or 10:30:45 both read "10:30". Near midnight the period from start(-60, 60, ...) wraps across the day boundary. The single base does not change how the activity handles that. It only ensures that the expected and stored strings are the same, so I claim nothing more about midnight.

The picker preset check in the time-rows loop now chooses startTime for i = 0 and endTime for i = 1 instead of computing an offset. I update its comment to match. The comments on inMinutes and start() also change, since inMinutes no longer reads the current time itself and start() now records what it stored.

Nothing outside this test class depends on these private helpers or fields. No existing assertion is dropped or loosened. Besides the picker preset's expected value, the only one replaced is the positional get(0)/get(1) pick, and the role-based pick is stricter, because it also rejects a second start alarm. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard. Calendar is already imported, so no import changes are needed.

@@ -46,28 +46,45 @@
      */
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private EyeProtectionActivity activity;
+    /**
+     * The start and end times that start() stored, in the "H:mm" form of clock(). Later checks
+     * compare against these instead of reading the clock again, which could give a different
+     * minute once a minute boundary has passed since setup.
+     */
+    private String startTime;
+    private String endTime;
 
     /** Opens the screen with a period from startIn to endIn minutes from now. */
     private void start(int startIn, int endIn, boolean timing) {
         // Granted before the activity is built so the first click finds the permission; the
         // permission test revokes it after setup.
         ShadowSettings.setCanDrawOverlays(true);
+        // Both ends of the period come from one reading of the clock and are kept, so the period
+        // is exactly as long as asked and later checks see the very values that were stored.
+        Calendar now = Calendar.getInstance();
+        startTime = inMinutes(now, startIn);
+        endTime = inMinutes(now, endIn);
         // commit() writes synchronously, so the values are stored before setup() lets the activity
         // read them; color layer 3 lets the first test see it reset to 0.
-        prefs.edit().putString(EyeProtectionSettings.START_TIME, inMinutes(startIn))
-                .putString(EyeProtectionSettings.END_TIME, inMinutes(endIn))
+        prefs.edit().putString(EyeProtectionSettings.START_TIME, startTime)
+                .putString(EyeProtectionSettings.END_TIME, endTime)
                 .putBoolean("pref_protection_timing", timing).putInt("pref_desktop_color_layer", 3).commit();
         activity = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
     }
 
     /**
-     * Formats the time now plus the given minutes as "H:mm", with the hour unpadded and the minute
-     * padded, e.g. 9:05 plus 60 gives "10:05"; the date is dropped, so 00:30 minus 60 gives
-     * "23:30".
-     */
-    private static String inMinutes(int minutes) {
-        Calendar at = Calendar.getInstance();
+     * Formats the given moment plus the given minutes as "H:mm", with the hour unpadded and the
+     * minute padded, e.g. 9:05 plus 60 gives "10:05"; the date is dropped, so 00:30 minus 60 gives
+     * "23:30". The given moment itself is left unchanged.
+     */
+    private static String inMinutes(Calendar from, int minutes) {
+        Calendar at = (Calendar) from.clone();
         at.add(Calendar.MINUTE, minutes);
+        return clock(at);
+    }
+
+    /** Formats the hour and minute of the given moment as "H:mm", with only the minute padded. */
+    private static String clock(Calendar at) {
         return String.format("%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
@@ -86,6 +103,31 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Returns the one scheduled alarm whose broadcast carries the start action (start true), or
+     * the one whose broadcast does not (start false), so checks do not depend on the order in
+     * which the alarms are listed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarm(boolean start) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms()) {
+            String action = shadowOf(scheduled.operation).getSavedIntent().getAction();
+            if (EyeProtectionReceiver.START.equals(action) == start) {
+                assertNull("more than one matching alarm", found);
+                found = scheduled;
+            }
+        }
+        assertNotNull("no matching alarm", found);
+        return found;
+    }
+
+    /** Returns the "H:mm" clock time at which the given alarm fires, with the date dropped. */
+    private static String firesAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return clock(at);
     }
 
     @Test
@@ -157,6 +199,9 @@
         assertTrue(activity.eyeProtectionSwitch.checked);
         assertEquals(2, alarms().size());
         assertTrue(alarms().get(0).triggerAtTime > System.currentTimeMillis());
+        // The start alarm fires at the stored start time and the end alarm at the stored end time.
+        assertEquals(startTime, firesAt(alarm(true)));
+        assertEquals(endTime, firesAt(alarm(false)));
     }
 
     @Test
@@ -167,9 +212,10 @@
             click(rows[i]);
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             ShadowTimePickerDialog shown = shadowOf(picker);
-            // For i = 0 the start row is expected to preset the picker to inMinutes(-60), and for
-            // i = 1 the end row to inMinutes(60).
-            assertEquals(inMinutes(120 * i - 60), String.format("%d:%02d", shown.getHourOfDay(), shown.getMinute()));
+            // For i = 0 the start row is expected to preset the picker to the stored start time,
+            // and for i = 1 the end row to the stored end time.
+            assertEquals(i == 0 ? startTime : endTime,
+                    String.format("%d:%02d", shown.getHourOfDay(), shown.getMinute()));
             assertTrue(shown.getIs24HourView());
             // This sets 6:05 and then 6:06; the positive button saves the time and the row shows
             // it with the minute padded.
@@ -179,7 +225,11 @@
         }
         assertEquals("6:05", EyeProtectionSettings.getStartTime(activity));
         assertEquals("6:06", EyeProtectionSettings.getEndTime(activity));
-        assertEquals(2, alarms().size()); // rescheduled, as timing is on
+        // Timing is on, so saving the times reschedules the two alarms to fire at the new times
+        // rather than leaving the ones set for the old period in place.
+        assertEquals(2, alarms().size());
+        assertEquals("6:05", firesAt(alarm(true)));
+        assertEquals("6:06", firesAt(alarm(false)));
     }
 
     @Test
@@ -188,9 +238,15 @@
         // protection on.
         start(60, 120, false);
         click(R.id.eye_protection_timing_switch);
-        Intent startIntent = shadowOf(alarms().get(0).operation).getSavedIntent();
-        Intent endIntent = shadowOf(alarms().get(1).operation).getSavedIntent();
+        assertEquals(2, alarms().size());
+        // The alarms are picked by their action rather than by list position, and each fires at
+        // the stored time of its end of the period.
+        Intent startIntent = shadowOf(alarm(true).operation).getSavedIntent();
+        Intent endIntent = shadowOf(alarm(false).operation).getSavedIntent();
         assertEquals(EyeProtectionReceiver.START, startIntent.getAction());
+        assertNotEquals(EyeProtectionReceiver.START, endIntent.getAction());
+        assertEquals(startTime, firesAt(alarm(true)));
+        assertEquals(endTime, firesAt(alarm(false)));
         EyeProtectionReceiver receiver = new EyeProtectionReceiver();
 
         // When the tag equals today, the start broadcast is ignored and no service is started.
